The live-room data can only be filled from a complete server answer. The room is refreshed periodically, and a refresh answer often carries only part of the room's state. Reading such an answer resets every scalar the answer leaves out: the like status, the credit status, the gift scene, the log id and the paster-gift permission fall back to 0, an empty string or false, and the red packet is dropped. Callers patch this by copying values across by hand. There should be a supported way to apply a partial answer on top of the data already held, so that omitted fields keep their values. Reading a full answer must keep working as it does today.

Today `parserJson` does two different things depending on the kind of field. For the nested parts (`live_info`, `user_info`, `login_user_info`, `relation_info`, `location_info`, `task_info`) and for `activity_info`, it only assigns when the key yields an object or array, so an absent key leaves the previous value in place. `interval` is also guarded by `json.has`. Everything else is assigned unconditionally. `mAlaRedPacketInfo` comes from `optJSONObject`, which gives null when the key is missing. `zanStatus` and `mCreditStatus` come from `optInt`, which gives 0. `sceneFrom` and `logId` come from `optString`, which gives an empty string. `isCanSendPasterGift` becomes false because `optInt` gives 0, which is not 1.

On a freshly constructed object that makes no difference. It matters when an answer is read onto data that is already in use, or when a refresh answer replaces the data. The room model already works around this: after parsing a refresh into a new object, it copies `isCanSendPasterGift` over from the old data by hand. That one field is patched. The like status, credit status, scene, log id and red packet are not, so a refresh that omits them quietly changes what the zan view, the credit handling and the red-packet entry see.

I want a second entry point that applies an answer as an update. Every field the answer does not mention keeps its present value. `parserJson` must stay exactly as it is, because callers rely on it. Rather than copy the whole body into a second method, I'll move it into one private `parse(JSONObject, boolean keepMissing)`. Then `parserJson` calls it with false and the new public `updateJson` calls it with true. The two modes can't drift apart, and the only places that differ are the assignments that currently reset on absence.

The code suggests another option: make `parserJson` itself keep missing values. That would change what existing callers get. A full answer without `scene_from` leaves `sceneFrom` as an empty string today, but on a new object it would stay null. Any caller that reads the same object twice would also stop getting the reset it gets now. A further option is a merge method that copies fields from one parsed object into another. But after parsing, an object cannot tell "the server sent 0" from "the server sent nothing", so such a merge would have to guess. Only the JSON knows which keys were present, so the decision belongs at parse time.

The check itself is small. A field is read when we are not keeping missing values or when the key is present. I'll put that in a private static helper, `shouldRead(json, key, keepMissing)`, so each guarded assignment reads the same way. In full mode the helper always returns true, so the guarded lines reduce to the assignments that stand there now. That is what keeps `parserJson` unchanged.

The nested parts, the activity list and the interval need no guard. They already keep their values when absent, and they behave the same in both modes. I'll leave them alone and state in the comments which fields reset and which keep. The class comment gets one more sentence saying a refresh may carry only part of the data and can be applied on top.

Example: the held data has `zanStatus` 1, `sceneFrom` "live_sdk", `isCanSendPasterGift` true and a red packet object, and the refresh answer is {"interval":10}. Through `parserJson`, `mNextRequestInterval` becomes 10000, but `zanStatus` becomes 0, `sceneFrom` becomes "", `isCanSendPasterGift` becomes false and `mAlaRedPacketInfo` becomes null. Through `updateJson`, the interval becomes 10000 and the other four fields stay 1, "live_sdk", true and the same object.

Second example: an answer {"zan_status":2,"can_send_paster_gift":0}. In both modes `zanStatus` becomes 2 and `isCanSendPasterGift` becomes false, because both keys are present. In update mode `mCreditStatus`, `sceneFrom` and `logId` keep what they held, while `parserJson` sets them to 0, "" and "".

Edge cases: an explicit `"redpacket_info": null` is present as a key. In update mode `has` returns true, `optJSONObject` returns null and the red packet is cleared. That is right, because the server has said there is none. A present but non-numeric `zan_status` reads as 0 in both modes, as `optInt` does today. A null answer still returns early in both modes. An empty `activity_info` array replaces the list with an empty one in both modes, as now. The interval is untouched by this work. A zero interval still gives 0 ms, but that is a separate concern and not part of this one.

No caller changes are forced. The room model can later replace its parse-and-copy with a call to `updateJson` on the held object, but its present code keeps compiling and behaving the same, since `parserJson` and the public fields are untouched. The gift panel, zan view, credit status and red-packet entry read the same fields as before.

A test should pin down both modes on the same inputs. `parserJson` on a pre-filled object with {"interval":10} must still reset the five scalars and the red packet, which guards against the refactor changing old behaviour. `updateJson` on the same object must keep them and still set the interval to 10000. Further cases: present keys overwrite in update mode, including `can_send_paster_gift` 0 turning the permission off, and an explicit null `redpacket_info` clearing the red packet. A nested `live_info` given in an update should still replace `mLiveInfo`, so that `canSendPasterGift()` sees the new live type.

@@ -11,6 +11,8 @@
  * What the server says about the live room being watched: the live, its host, the signed-in user, the
  * relation between them, the host's location, the activity banners and the room's settings (the next
  * refresh interval in ms, the like status, the credit status, the gift scene and whether paster gifts may be sent).
+ * A periodic refresh may carry only part of this; it can be applied on top of the data already held with
+ * {@link #updateJson(JSONObject)}.
  */
 public class AlaLiveShowData {
     public AlaLiveInfoData mLiveInfo;
@@ -30,7 +32,24 @@
     /** Whether the room lets its viewers send paster gifts. */
     public boolean isCanSendPasterGift;
 
+    /**
+     * Reads a full answer from the server. The scalar fields the answer leaves out fall back to their
+     * defaults and the red packet is cleared when absent; the nested parts, the activity list and the
+     * interval keep what they held when absent.
+     */
     public void parserJson(JSONObject json) {
+        parse(json, false);
+    }
+
+    /**
+     * Applies a partial answer, such as a periodic refresh, on top of the data already held: every field
+     * the answer leaves out keeps its present value, every field it carries is read as in a full answer.
+     */
+    public void updateJson(JSONObject json) {
+        parse(json, true);
+    }
+
+    private void parse(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
@@ -64,7 +83,9 @@
             mAlaTaskInfo = new AlaTaskInfoData();
             mAlaTaskInfo.parserJson(taskInfo);
         }
-        mAlaRedPacketInfo = json.optJSONObject("redpacket_info");
+        if (shouldRead(json, "redpacket_info", keepMissing)) {
+            mAlaRedPacketInfo = json.optJSONObject("redpacket_info");
+        }
         JSONArray activities = json.optJSONArray("activity_info");
         if (activities != null) {
             mActivityList = new ArrayList<>();
@@ -78,11 +99,26 @@
         if (json.has("interval")) {
             mNextRequestInterval = json.optLong("interval") * 1000;
         }
-        zanStatus = json.optInt("zan_status");
-        mCreditStatus = json.optInt("credit_status");
-        sceneFrom = json.optString("scene_from");
-        logId = json.optString("log_id");
-        isCanSendPasterGift = json.optInt("can_send_paster_gift") == 1;
+        if (shouldRead(json, "zan_status", keepMissing)) {
+            zanStatus = json.optInt("zan_status");
+        }
+        if (shouldRead(json, "credit_status", keepMissing)) {
+            mCreditStatus = json.optInt("credit_status");
+        }
+        if (shouldRead(json, "scene_from", keepMissing)) {
+            sceneFrom = json.optString("scene_from");
+        }
+        if (shouldRead(json, "log_id", keepMissing)) {
+            logId = json.optString("log_id");
+        }
+        if (shouldRead(json, "can_send_paster_gift", keepMissing)) {
+            isCanSendPasterGift = json.optInt("can_send_paster_gift") == 1;
+        }
+    }
+
+    /** A field is read in a full answer always, in a partial one only when the answer carries it. */
+    private static boolean shouldRead(JSONObject json, String key, boolean keepMissing) {
+        return !keepMissing || json.has(key);
     }
 
     /** Graffiti gifts: a camera live shown upright, with the synced switch on. */
